A push whose extras payload has no inner `data` object is never dispatched if it also carries a `mediaUrl`, although the same payload without a `mediaUrl` is dispatched. An optional image link should not cost the user the whole push. Such pushes should reach the dispatcher, with the `mediaUrl` in the inner `data` whenever it can be placed there. Payloads that are handled correctly today must be dispatched unchanged.

The extras branch parses the `data` string into `jsonObj` and, when `mediaUrl` is non-empty, calls `jsonObj.getJSONObject("data").put(...)` before it dispatches. `getJSONObject` throws a `JSONException` when the key is missing or its value is not an object. That exception leaves the `try` block before `pushDispatcher.dispatch(jsonObj)` runs, and the existing comment says as much. The inner object is therefore only required when a `mediaUrl` comes along, which makes an optional field decide whether the push is delivered to the dispatcher at all.

Take extras data `{"type":"ride"}`. With no `mediaUrl`, the lookup is skipped and the object is dispatched as it stands. With `mediaUrl` set to `x`, the lookup throws and nothing is dispatched. After the change, the second case dispatches `{"type":"ride","data":{"mediaUrl":"x"}}`. For `{"data":{}}` with `mediaUrl` `x`, the result is `{"data":{"mediaUrl":"x"}}` both before and after.

The smallest repair would be to replace `getJSONObject` with `optJSONObject` and a safe call. That gets the push dispatched, but it silently discards the link in the common case where the inner object is simply absent. Creating the object keeps the link in the place where it already goes for well-formed payloads, which is probably where the dispatcher's handlers look for it. Writing `mediaUrl` at the top level instead would introduce a second location that those handlers probably do not know about.

Creating the object must not overwrite something the sender put there. `isNull("data")` is true both for a missing key and for an explicit JSON null, and in both cases there is nothing to lose, so a fresh object is safe. If `data` holds a string, a number or an array, replacing it would destroy content, so I leave the value alone and let the payload go out without the link. `{"data":"hello"}` with `mediaUrl` `x` is then dispatched as `{"data":"hello"}`, where today it throws. How the handlers treat a `data` value that is not an object still has to be checked, but the same payload without a `mediaUrl` already reaches them today. Extras data that is not a JSON object at all still throws from the `JSONObject(data)` constructor, as it does now.

These cases deserve a short explanation of their own, so I put the placement logic in a private method and shorten the comment in the branch, because its statement about a missing inner object stops being true. The class is built through dependency injection and handed out as a `ChabokAgent`, so a private method changes nothing for its users. Tests should pin down the dispatched JSON for an inner object that is present, missing, null and a string, each with a non-empty `mediaUrl`. One more case should confirm that a payload with an empty `mediaUrl` is dispatched untouched.

@@ -56,14 +56,13 @@
                     val data = chabokNotification.extras.getString("data")
                     if (data != null) {
                         try {
-                            // Extras data must be a JSON object with an inner data object; a
-                            // non-empty mediaUrl is copied into it, so {"data":{}} with mediaUrl x
-                            // becomes {"data":{"mediaUrl":"x"}}, and a missing inner object throws
-                            // into the catch.
+                            // Extras data must be a JSON object, anything else throws into the
+                            // catch. A non-empty mediaUrl is copied into its inner data object
+                            // where possible, and never keeps the payload from being dispatched.
                             val jsonObj = JSONObject(data)
                             val mediaUrl = chabokNotification.extras.getString("mediaUrl")
                             if (mediaUrl != null && mediaUrl.isNotEmpty())
-                                jsonObj.getJSONObject("data").put("mediaUrl", chabokNotification.extras.getString("mediaUrl"))
+                                putMediaUrl(jsonObj, mediaUrl)
 
                             val dispatched = pushDispatcher.dispatch(jsonObj)
                             return !dispatched
@@ -80,6 +79,21 @@
                 return MainActivity::class.java
             }
         })
+    }
+
+    // Puts mediaUrl into the inner data object of an extras payload, so {"data":{}} with mediaUrl
+    // x becomes {"data":{"mediaUrl":"x"}}. An inner object that is missing or null is created
+    // first. Inner data of any other type, such as a string or an array, is left as it is, and
+    // the payload then goes out without the mediaUrl.
+    private fun putMediaUrl(payload: JSONObject, mediaUrl: String) {
+        if (payload.isNull("data")) {
+            payload.put("data", JSONObject())
+        }
+
+        val innerData: JSONObject? = payload.optJSONObject("data")
+        if (innerData != null) {
+            innerData.put("mediaUrl", mediaUrl)
+        }
     }
 
     override fun login(userId: Int) {
